The callback dispatch in `AdhanUiCallbacks` repeats itself. All five semantics branches do their own cast of the argument and end in a bare `Unit`, in three slightly different spellings. The system bar branch asks the same dark mode question twice and buries the setup under a ladder of SDK checks. The graphics layer branch writes the scale formula twice. Please make each branch state only what is particular to it, so that a future change to one callback is hard to get half right. Descriptions, roles, tags, scale values, return values and cast order must stay as they are.

`AdhanUiCallbacks` is one function object whose `invoke` picks a behaviour by `classId`. Five of its branches do the same kind of work: they take the argument as a `SemanticsConfiguration` and set accessibility properties on it. These are the branches for 0, 2, 5 and 6, and the `else` branch for words. What differs between them is the target type and the properties they set, yet a fair share of each branch is spent on getting to that point.

The shared part is also spelled in three ways. The branch for 0 casts inside its first assignment and relies on the smart cast afterwards. The branches for 2 and 6 have a bare `value as SemanticsConfiguration` statement, which looks like a leftover until one sees that the smart cast depends on it. The branches for 5 and words bind a `semanticsConfiguration` local. A reader has to check each time that these mean the same thing, and they do.

The trailing `Unit` has the same origin. An assignment is not an expression in Kotlin, so a branch of a `when` used as a value needs something after its last assignment. Once the assignments sit in a lambda whose declared result is `Unit`, that need goes away for these five branches, because the call to the helper already yields `Unit`. `invoke` therefore gives back the same value as today.

So I want one private function, `fillSemantics`, which casts the argument and runs a block with the `SemanticsConfiguration` as receiver. The branches then read like an ordinary semantics block: `role = Role.Button`, `contentDescription = ...`. I make it `inline`, since the block is always a literal at the call site and there is no reason to allocate a lambda inside a callback.

Order matters a little here, because casts can fail. In the branch for 0 the argument is cast before the target is cast to `Voice`, and the `Voice` cast only happens when the flag is false. In the branch for 2 the radio button role is set before the target is cast to `City`. The helper casts first and then runs the block, and I keep the statements inside each block in their present order, so a mismatched argument or target fails at the same point as now. A null argument also still fails on that same cast.

Take `classId` 6 with `Svc.Bookmark` as the target and the flag true. Today the branch casts the argument, sets `Role.Button`, sets the state description to `Ascii.L("روشن")` and returns `Unit`. With the helper, the cast happens in `fillSemantics`, the block sets the same role and the same state description, and the result is `Unit` again. For any other `Svc` value only the role is set, in both forms.

The system bar branch has a different sort of repetition. It calls `detectDarkMode(decorView.resources)` once for the status bar and once for the navigation bar, and the comment between the two calls says outright that both booleans always agree. Two names for one answer suggest that the bars could differ, which they cannot while `setUp` receives the same `systemBarStyle` for both. I ask once, keep the answer in `barsAreDark`, and pass it in both positions.

Here something runs less often than before: the detection function is called once instead of twice. That would only matter if the function had side effects or changed its answer between two adjacent calls. It takes a `Resources` and answers a yes or no question, and the existing comment already relies on it being stable, so I consider the single call safe.

The choice of edge-to-edge helper is a separate question from the setup itself, and its five cases sit between reading the decor view and using it. I move that ladder into `edgeToEdgeCompat`, with the comparisons and their order untouched. On SDK 29 the check for 30 fails and the check for 29 holds, so `EdgeToEdgeApi29` is used. On SDK 27 the checks for 30, 29 and 28 fail and `EdgeToEdgeApi26` is used. Both answers are the same before and after, and the branch still ends by returning a new `MainActivityOnDispose`.

In the graphics layer branch, `(animatable.value as Number).toFloat()` appears three times and the formula `* (0.15f) + (0.85f)` appears twice. If someone changes the starting scale for `scaleX` and forgets `scaleY`, the content is stretched during the animation. Reading the value once into `progress` and computing one `scale` rules that out, and makes it plain that alpha and scale come from the same reading.

With an animatable value of 0.5, the present lines set alpha to 0.5 and both scales to 0.5 × 0.15 + 0.85, which is 0.925. The new lines give `progress` 0.5 and `scale` 0.925, assigned to the same three properties. At 0 the results are alpha 0 and scale 0.85, and at 1 they are alpha 1 and scale 1.0, again as now. The three reads happen back to back within one invocation, so collapsing them should not change what the layer sees.

I did consider going further and giving every callback a class or lambda of its own, which would remove `classId` altogether. But the constructor arguments are what the rest of the program uses to select a behaviour, so that would reach well beyond this cleanup. A separate named function for each branch is the other obvious option, but it would only move the repeated casts elsewhere without removing any of them. Sharing the common step is the smaller change and the one that reduces the code that has to agree.

The header comment needs attention too. It says that each branch casts both the target and the argument, which stops being accurate once the semantics branches leave the argument to `fillSemantics`. I reword it to say that the branches cast the target and that the semantics ones share the helper. The remark about the SDK checks running from the newest down moves along with the ladder, and the one about the two booleans gives way to a short reason for the single check.

A test should pin the results and not the structure. For the five semantics branches, it can invoke the callback on a fresh `SemanticsConfiguration` with the flag both ways and compare the properties that are set, including that the verse branch sets no state description when the flag is false. It should also check that those calls return `Unit`. For the layer branch, values of 0, 0.5 and 1 with a small tolerance are enough, plus a check that `scaleX` equals `scaleY`. The system bar branch needs a real activity, so running it on a device is probably more practical.

@@ -1,10 +1,11 @@
 /*
  * Implements one function object that serves as several Compose and activity callbacks, chosen by
  * classId at construction and dispatched inside invoke. The constructor stores a target object and
- * a boolean flag. Each branch casts both the target and the argument to the types it expects, then
- * uses the flag to vary its output. Most branches fill in accessibility semantics such as
- * descriptions, roles, state and test tags. Others write a selection into a MutableState, drive a
- * graphics layer from an Animatable, or set up edge-to-edge system bars on the activity window.
+ * a boolean flag. Each branch casts the target to the type it expects and uses the flag to vary its
+ * output. Most branches fill in accessibility semantics such as descriptions, roles, state and test
+ * tags; these share fillSemantics, which casts the argument. Others write a selection into a
+ * MutableState, drive a graphics layer from an Animatable, or set up edge-to-edge system bars on
+ * the activity window.
  */
 package com.dorretia.app.home
 
@@ -61,10 +62,9 @@
      * Any classId outside 0 to 6 falls through to the word branch at the end.
      */
     override fun invoke(value: Any?) = when (classId) {
-        0 -> {
-            (value as SemanticsConfiguration).contentDescription = if (isItEsteInko) Ascii.L("ایست") else Ascii.Lf("شنیدن صدای {0}", (target as Voice).name)
-            value.role = Role.Button
-            Unit
+        0 -> fillSemantics(value) {
+            contentDescription = if (isItEsteInko) Ascii.L("ایست") else Ascii.Lf("شنیدن صدای {0}", (target as Voice).name)
+            role = Role.Button
         }
         1 -> {
             // The flag picks between two styles built from different instances of the same
@@ -74,33 +74,20 @@
             val activity: Activity = target as MainActivity
             val decorView = activity.window.decorView
             val detectDarkMode = systemBarStyle.detectDarkMode as (Resources) -> Any?
-            val statusBarIsDark = detectDarkMode(decorView.resources) as Boolean
-            // This uses the same function and the same resources as the line above, so both
-            // booleans always agree.
-            val navigationBarIsDark = detectDarkMode(decorView.resources) as Boolean
-            val sdkInt = Build.VERSION.SDK_INT
-            // The checks run from the newest SDK down, so the first helper whose minimum level the
-            // device meets is used.
-            val compat: HandlerCompat = when {
-                sdkInt >= 30 -> EdgeToEdgeApi30()
-                sdkInt >= 29 -> EdgeToEdgeApi29()
-                sdkInt >= 28 -> EdgeToEdgeApi28()
-                sdkInt >= 26 -> EdgeToEdgeApi26()
-                else -> EdgeToEdgeApi23()
-            }
-            compat.setUp(systemBarStyle, systemBarStyle, activity.window, decorView, statusBarIsDark, navigationBarIsDark)
+            // Both bars share the style and the resources, so one dark mode check serves both.
+            val barsAreDark = detectDarkMode(decorView.resources) as Boolean
+            val compat = edgeToEdgeCompat()
+            compat.setUp(systemBarStyle, systemBarStyle, activity.window, decorView, barsAreDark, barsAreDark)
             compat.adjustLayoutInDisplayCutoutMode(activity.window)
             // This branch returns a new MainActivityOnDispose instance instead of Unit.
             MainActivityOnDispose()
         }
-        2 -> {
-            value as SemanticsConfiguration
-            value.role = Role.RadioButton
+        2 -> fillSemantics(value) {
+            role = Role.RadioButton
             val city = target as City
             // The suffix is appended only when the flag is set; otherwise the description is just
             // the city label.
-            value.contentDescription = "${city.label}${if (isItEsteInko) Ascii.L("، برگزیده") else ""}"
-            Unit
+            contentDescription = "${city.label}${if (isItEsteInko) Ascii.L("، برگزیده") else ""}"
         }
         3 -> {
             val selectedValue = value as Int
@@ -112,43 +99,61 @@
         }
         4 -> {
             val scope = value as ReusableGraphicsLayerScope
-            val animatable = target as Animatable<*, *>
-            scope.alpha = (animatable.value as Number).toFloat()
+            val progress = ((target as Animatable<*, *>).value as Number).toFloat()
+            scope.alpha = progress
             // Scale runs from 0.85 to 1.0 as the value runs from 0 to 1. For example, 0.5 gives
             // 0.5 × 0.15 + 0.85 = 0.925, with alpha 0.5.
-            scope.scaleX = (animatable.value as Number).toFloat() * (0.15f) + (0.85f)
-            scope.scaleY = (animatable.value as Number).toFloat() * (0.15f) + (0.85f)
+            val scale = progress * (0.15f) + (0.85f)
+            scope.scaleX = scale
+            scope.scaleY = scale
             // The flag anchors the scaling at the top-left corner (0, 0) instead of the top-right
             // corner (1, 0).
             scope.transformOrigin = TransformOrigin(if (isItEsteInko) (0.0f) else (1.0f), (0.0f))
             Unit
         }
-        5 -> {
-            val semanticsConfiguration = value as SemanticsConfiguration
+        5 -> fillSemantics(value) {
             val verse = target as Verse
-            semanticsConfiguration.contentDescription = verse.text
+            contentDescription = verse.text
             // The verse key is appended directly after the prefix, giving each verse its own tag.
-            semanticsConfiguration.testTag = "mushaf${verse.key}"
-            if (isItEsteInko) semanticsConfiguration.stateDescription = Ascii.L("در حال تلاوت")
-            Unit
+            testTag = "mushaf${verse.key}"
+            if (isItEsteInko) stateDescription = Ascii.L("در حال تلاوت")
         }
-        6 -> {
-            value as SemanticsConfiguration
-            value.role = Role.Button
+        6 -> fillSemantics(value) {
+            role = Role.Button
             val svc = target as Svc
             // Only Bookmark gets a state description that follows the flag; every other Svc value
             // gets only the button role.
-            if (svc == Svc.Bookmark) value.stateDescription = Ascii.L(if (isItEsteInko) "روشن" else "خاموش")
-            Unit
+            if (svc == Svc.Bookmark) stateDescription = Ascii.L(if (isItEsteInko) "روشن" else "خاموش")
         }
-        else -> {
-            val semanticsConfiguration = value as SemanticsConfiguration
+        else -> fillSemantics(value) {
             val word = target as Word
-            semanticsConfiguration.contentDescription = Ascii.Lf("کلمه {0}", num(word.n))
-            semanticsConfiguration.role = Role.Button
+            contentDescription = Ascii.Lf("کلمه {0}", num(word.n))
+            role = Role.Button
             // The selected state mirrors the flag directly.
-            semanticsConfiguration.selected = isItEsteInko
-            Unit
+            selected = isItEsteInko
+        }
+    }
+
+    /**
+     * Runs block on the argument of a semantics callback. The cast comes first, so an argument of
+     * another type fails before the block looks at the target.
+     */
+    private inline fun fillSemantics(value: Any?, block: SemanticsConfiguration.() -> Unit) {
+        (value as SemanticsConfiguration).block()
+    }
+
+    /**
+     * Picks the edge-to-edge helper for this device. The checks run from the newest SDK down, so
+     * the first helper whose minimum level the device meets is used.
+     */
+    private fun edgeToEdgeCompat(): HandlerCompat {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 30 -> EdgeToEdgeApi30()
+            sdkInt >= 29 -> EdgeToEdgeApi29()
+            sdkInt >= 28 -> EdgeToEdgeApi28()
+            sdkInt >= 26 -> EdgeToEdgeApi26()
+            else -> EdgeToEdgeApi23()
         }
     }
 }
